In the year view, the month title and weekday header are read from string-array resources by raw index. If the library passes a month outside 1 to 12 or a weekday outside 0 to 6, or a translation ships a shortened array, drawing crashes with a bare array-index error. That error names neither the resource nor what was being drawn. Either case should fail with a message that says what went wrong: an out-of-range month or weekday, or a label array that is too short, naming the array, its size and the index wanted.

Both label lookups in this view do the same thing. `onDrawMonth` fetches `R.array.month_string_array` and indexes it at `month - 1`. `onDrawWeek` fetches `R.array.year_view_week_string_array` and indexes it at `week`. Neither checks anything first. The existing comments already state the assumptions: month is 1-based and the month array needs at least twelve entries, and week is a 0-based index. When either assumption breaks, the failure is the runtime's own out-of-bounds exception. It reports only an array length and an index. It does not say which resource was short, or whether the number coming in was wrong.

There are really two different faults behind that one exception. One is a caller problem: the month or week argument is outside its valid range. The other is a resource problem: the index is valid, but a localized `month_string_array` or `year_view_week_string_array` has fewer entries than expected. That second case is the more likely one in practice, because string arrays are duplicated per language and easy to trim by accident. Someone chasing the crash needs to know which of the two happened.

So I check the argument first, with an `IllegalArgumentException` that states the allowed range and the received value. For month the range is 1 to 12, which matches the comment. For week it is 0 to 6, seven weekday columns. After that, a small private helper reads a label from a string-array resource. If the index falls outside the array, the helper throws an `IllegalStateException` naming the array, its entry count, the index it tried to read and what that index stood for. That exception type fits because the arguments are fine and the packaged resources are what's inconsistent.

I considered a softer fallback: draw the month number or a blank when the label is missing. The drawing code gives no hint that degraded output is acceptable, though. A silently wrong calendar header is harder to spot than a crash with a clear message. Keeping the failure loud but explicit is closer to what the code does now.

Routing both lookups through one helper keeps the bounds check and message format identical for months and weekdays, instead of duplicating the check in each draw method. The helper takes the resource id plus a readable name for the message. Resource ids carry no name at runtime, and calling a resource-name lookup inside a draw pass would add work for no benefit on the happy path. The comment above the month lookup currently only says that month is 1-based and that the array needs at least twelve entries. It should also say what happens when it doesn't. The class header gets one sentence saying that both label arrays are checked.

Two examples. With `month` = 13 today, the code reads index 12. A twelve-entry array then throws an out-of-bounds error naming length 12 and index 12, with no context. After the change it throws `IllegalArgumentException` with "month must be between 1 and 12, got 13" before touching the resource. With `week` = 6 and a weekday array that has only five entries, today's code fails the same anonymous way. The new code passes the range check, then reports "R.array.year_view_week_string_array has 5 entries, cannot read index 6 for week 6".

Edge cases: `month` = 0 used to produce index -1 and is now rejected by the range check, as is any negative `week`. The helper also rejects negative indexes on its own, so it is safe for future callers. Valid input is unchanged. The same label is fetched, drawn at the same position with the same paint, and the leap-year tag still depends only on `month == 2` and `isLeapYear(year)`. The one difference a caller could notice is the exception type on bad input. It changes from an array-index error to `IllegalArgumentException` or `IllegalStateException`. Nothing in this view catches those, and the calendar library probably doesn't either.

A test should check four things. It should draw month 1 and month 12 and weekday 0 and 6 with full arrays and get the expected labels. It should check that month 0, month 13, week -1 and week 7 throw `IllegalArgumentException` with the value in the message. And it should check that a shortened array, for example through a resource override in a test configuration, produces the `IllegalStateException` naming the array and its length.

@@ -3,7 +3,8 @@
  * plus a grey "闰年" tag after February in leap years, and onDrawWeek writes the weekday header. For
  * each day, onDrawSelected paints a circle behind a selected day, and onDrawText picks the
  * number's paint from the selection, scheme and current-day flags. Every paint except
- * leapYearPaint comes from the YearView base class.
+ * leapYearPaint comes from the YearView base class. Month and weekday labels are range-checked,
+ * so a bad index or a too-short label array fails with a message naming the cause.
  */
 package com.ixrotra.accounting8.widget.view;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Reads one label from a string-array resource, failing with a message that names the array,
+     * its number of entries and the requested index when the index falls outside it.
+     *
+     * @param arrayResId  string-array resource id
+     * @param arrayName   resource name used in the error message
+     * @param index       0-based index into the array
+     * @param description what the index stands for, used in the error message
+     * @return the label at index
+     */
+    private String labelAt(int arrayResId, String arrayName, int index, String description) {
+        String[] labels = getContext().getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + labels.length
+                    + " entries, cannot read index " + index + " for " + description);
+        }
+        return labels[index];
+    }
+
+    /**
      * 绘制日期的阳历
      *
      * @param canvas     canvas
@@ -101,8 +121,11 @@
     @Override
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // month is 1-based, so the resource array is read at month - 1 and needs at least twelve
-        // entries.
-        String text = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
+        // entries; a month outside 1..12 or a shorter array fails with a descriptive exception.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        String text = labelAt(R.array.month_string_array, "month_string_array", month - 1, "month " + month);
         canvas.drawText(text, x + mItemWidth / 2 - textPadding, y + mMonthTextBaseLine, mMonthTextPaint);
         if (month == 2 && isLeapYear(year)) {
             float textWidth = measureTextWidth(this.mMonthTextPaint, text);
@@ -114,8 +137,12 @@
 
     @Override
     protected void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height) {
-        // week is used directly as a 0-based index into the weekday array.
-        String text = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
+        // week is used directly as a 0-based index into the weekday array; a week outside 0..6 or
+        // a shorter array fails with a descriptive exception.
+        if (week < 0 || week > 6) {
+            throw new IllegalArgumentException("week must be between 0 and 6, got " + week);
+        }
+        String text = labelAt(R.array.year_view_week_string_array, "year_view_week_string_array", week, "week " + week);
         canvas.drawText(text, x + width / 2, y + mWeekTextBaseLine, mWeekTextPaint);
     }
 
